In the PhotoBooks app, `hideBanner` works out whether the banner is visible through several layers of nested conditions. These are mixed in with premade refresh, listener wiring and text styling. Showing or hiding is assigned in many separate branches, so the precedence between the always-show query, the stored close flag and the ordinary show query is hard to read and easy to break. Restructure the override so the visibility rule and the banner text setup each stand on their own and `hideBanner` reads as a short sequence of steps. What the user sees must not change in any case.

`hideBanner` does several jobs at once in the PhotoBooks app. It chooses the visibility of `layoutBanner`, refreshes the premade banner, attaches close listeners, styles the title and fills in the description. The visibility choice is the part that really needs care, and it is the hardest to follow. Past the check on `getPremadeEnabled()` and `parent.isAddPagesMode`, the else branch holds three more nested conditions and four separate assignments to `banner.visibility`, two to `View.VISIBLE` and two to `View.GONE`.

The rule inside that nest is small. If the select-photo interface is present and `shouldAlwaysShowBanner()` is true, the banner shows. Otherwise a true close flag keeps it gone. Otherwise `shouldShowBanner()` decides, and a missing interface counts as no. It takes a while to see this because the null check on `selectPhotoCommonInterface` is spelled out twice, each time with a fresh walk through `AppContext.getInstance()`, and because the close flag is read at the top of the method, away from the only condition that uses it. Anyone adding another condition has to work out which of the four assignments it affects.

I want the rule in one private function that returns a Boolean, with early returns in order of precedence. `isPhotoBannerWanted` returns false when there is no interface, returns true when the always-show query holds, and finally returns `!clickClose && custom.shouldShowBanner()`. The else branch then needs one assignment that turns that answer into `VISIBLE` or `GONE`. The two comments on precedence move along with the conditions they explain, since they are still true there.

I considered folding the premade and add-pages check into the same function, but it controls more than the banner's visibility. In that case `updatePremadeVisibility` is skipped as well, so the check has to stay in `hideBanner` as a branch. Pulling it into the Boolean would mean either testing it twice or losing the difference between "hidden because this mode has no banner" and "hidden because the rule says so". Keeping the outer if as it stands avoids both. A single long Boolean expression would also be shorter, but it would bury the precedence again, and there would be no natural spot for the comments.

The title and description setup gets the same treatment in `applyPhotoBooksBannerText`. It has nothing to do with visibility, and it runs whichever branch was taken, so a single call between the two listener registrations keeps it in its present position. The typeface still depends on the interface being there, while the description is set regardless. That asymmetry matters: an early return on a null interface would be tempting here, but it would leave the description unset, so I keep an ordinary if around the typeface only. The listener wiring stays inline, because each one is a plain registration and a function around it would add little.

Take premade enabled, add-pages mode off, the interface present, always-show false, the stored flag true and `shouldShowBanner()` true. Today the always-show condition fails, `!clickClose` is false, and the last else sets `GONE`. With the new function, the always-show return is passed over, `!clickClose` is false, the result is false, and the banner is again `GONE`. The short circuit also means `shouldShowBanner()` is still not asked in this case. Switch always-show to true and leave the flag true, and both forms give `VISIBLE`.

The null interface deserves its own check. Today, with the flag false and no interface, the first condition fails, the second fails too, and the banner ends up `GONE`; with the flag true it is also `GONE`. Returning false straight away when the interface is missing covers both. The one difference in execution is that the close preference is now read only when its value can matter, instead of on every PhotoBooks call. The key and the false default stay exactly as they are, because saved data depends on them. The read probably has no side effects, so nobody should notice.

Nothing changes for callers. `SelectPhotoHandler` creates this class with `FreePrintsHandler()` for `PhotoSource.FreePrints`, and the constructor and the `hideBanner` signature both stay the same. The new functions are private, so they add nothing to the class's surface. I still have to check that the base class has no members with those names, which seems unlikely given how specific they are.

Tests should go through `hideBanner` and pin the precedence table: always-show beats a stored close flag, a stored close flag beats the ordinary query, and a missing interface hides the banner. They should also confirm that premade disabled or add-pages mode gives `GONE` without a call to `updatePremadeVisibility`, and that the description text is set even when the interface is null.

@@ -26,30 +26,12 @@
   override fun hideBanner() {
     if (AppInfo.getAppName() === AppType.PhotoBooks) {
       val banner = binding.layoutBanner
-      val clickClose = PreferenceStore.instance()
-        .getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
 
       // Premade disabled or add-pages mode hides the banner and skips the premade banner refresh.
       if (!getPremadeEnabled() || parent.isAddPagesMode) {
         banner.visibility = View.GONE
       } else {
-        // A true shouldAlwaysShowBanner shows the banner even after the close preference was
-        // stored as true.
-        if (AppContext.getInstance().selectPhotoCommonInterface != null && AppContext.getInstance().selectPhotoCommonInterface.shouldAlwaysShowBanner()) {
-          banner.visibility = View.VISIBLE
-        } else {
-          // Once the stored close flag is true, the banner stays gone unless the always-show query
-          // holds.
-          if (!clickClose) {
-            if (AppContext.getInstance().selectPhotoCommonInterface != null && AppContext.getInstance().selectPhotoCommonInterface.shouldShowBanner()) {
-              banner.visibility = View.VISIBLE
-            } else {
-              banner.visibility = View.GONE
-            }
-          } else {
-            banner.visibility = View.GONE
-          }
-        }
+        banner.visibility = if (isPhotoBannerWanted()) View.VISIBLE else View.GONE
         val bannerPremade = binding.layoutBannerPremade
         updatePremadeVisibility(bannerPremade)
       }
@@ -57,14 +39,7 @@
       // chosen above.
       val closeButton = binding.bannerCloseButton
       closeButton.setOnClickListener(BannerCloseListener(banner))
-      val custom = AppContext.getInstance()
-      if (custom.selectPhotoCommonInterface != null) {
-        val title = binding.titleText
-        val typeface = custom.selectPhotoCommonInterface.getTypeface(parent.activity, 3)
-        title.typeface = typeface
-      }
-      val desc = binding.descriptionText
-      desc.text = ResourceUtils.getString(R.string.banner_description)
+      applyPhotoBooksBannerText()
       val premadeCloseButton = binding.premadeCloseButton
       // Closing the premade banner is delegated to onCloseClicked, which does nothing in the base
       // class.
@@ -73,4 +48,29 @@
       }
     }
   }
+
+  // Applies only when premade is enabled outside add-pages mode; hideBanner checks both first.
+  // Without the select-photo interface the banner is never wanted.
+  private fun isPhotoBannerWanted(): Boolean {
+    val custom = AppContext.getInstance().selectPhotoCommonInterface ?: return false
+    // A true shouldAlwaysShowBanner shows the banner even after the close preference was
+    // stored as true.
+    if (custom.shouldAlwaysShowBanner()) {
+      return true
+    }
+    // Once the stored close flag is true, the banner stays gone unless the always-show query
+    // holds.
+    val clickClose = PreferenceStore.instance()
+      .getBoolean("premade_books_selectphoto_hasclickclose_instagram", false)
+    return !clickClose && custom.shouldShowBanner()
+  }
+
+  // The title typeface needs the select-photo interface; the description is set either way.
+  private fun applyPhotoBooksBannerText() {
+    val custom = AppContext.getInstance().selectPhotoCommonInterface
+    if (custom != null) {
+      binding.titleText.typeface = custom.getTypeface(parent.activity, 3)
+    }
+    binding.descriptionText.text = ResourceUtils.getString(R.string.banner_description)
+  }
 }
